When the radar answer holds several areas with the same duration, only the last of them survives in the built polygons. Each earlier area with that duration is silently thrown away, so the map shows a smaller covered region than the server sent. The wanted behaviour is that every usable area counts. All areas that share a duration should appear together in the one polygon stored for that duration, each cut out of the surrounding world rectangle. Callers should keep getting one polygon per duration, and bad areas should still be skipped without affecting the others.

Today buildPolygons walks the area array once and handles each TimeArea in its own try block. It turns the coordinate pairs into points, reading index 1 as latitude and index 0 as longitude, and drops any pair that is null, too short or holds a null at index 0 or 1. If at least three points remain and the area has a duration, it builds a closed rectangle from (-90, -180) to (90, 180). It then puts a Polygon under that duration, with the rectangle as the outer ring and the area ring as the only inner ring, handed over through f.d. The comment above that put already says what goes wrong: a second area with the same duration replaces the first, so two areas with duration 600 leave only the later one under 600L.

The cause is structural. The map is written once per area, and each write is a complete Polygon built from that one area alone. Nothing ever looks at what is already stored for the key, so the last writer wins. For a radar answer this is a real loss. A server that describes a zone reachable within ten minutes as two separate shapes, for example two districts, has every reason to send two TimeArea entries with the same duration. Only one of them ends up on the map.

A polygon in this map is already the world minus the area. Adding more holes is therefore the natural way to let several areas share one duration. The Polygon constructor takes a list of inner rings, so one outer world ring with N inner rings represents "everything except these N areas" directly. That keeps the value type a single Polygon per Long key. This matters because the scanner overlay controller reads getPolygons as a map of duration to Polygon and draws from it. Changing the value to a list of polygons would break that caller. It would also put N overlapping world rectangles on top of each other, which would darken the map once per area.

So I split the work into two passes. The first pass keeps the existing per-area loop and its per-area try, and keeps the point parsing exactly as it is. Where it used to build and store a polygon, it now only wraps the points in a LinearRing and appends that ring to a list for the area's duration, in a local map from duration to rings. I use a LinkedHashMap there so the durations are processed in the order they first appear. Within a duration, the rings keep the order of the area array. The second pass walks that local map and puts one Polygon per duration into polygons. The outer ring is the world rectangle, and the inner rings are the full collected list instead of the single ring built through f.d.

The rectangle code moves into a small private static helper that returns the closed world ring. It is needed once per duration in the second pass rather than inline per area, and keeping five identical point additions in the loop body would only clutter the grouping logic. The points stay exactly the same: (-90, -180), (90, -180), (90, 180), (-90, 180) and back to (-90, -180). The comment that explained them travels with the helper.

Error handling keeps its shape and gains one layer. An exception while parsing an area, or while constructing its LinearRing, is still caught inside the first loop. It is still printed, and it skips only that area. The other areas of the same duration still reach the polygon. The second pass gets its own try per duration, so a failure while assembling one polygon prints the stack trace and leaves the other durations to be stored normally. Because each duration's put is a single call that happens only after construction succeeds, a failing duration leaves its previous entry in polygons untouched rather than partly written.

The skip rules are unchanged. A null TimeArea gives null coordinates and is passed over. An area with two or fewer valid points never produces a ring. An area without a duration still hits the continue before anything is recorded. If nothing usable remains, the local map is empty, the second pass does nothing and polygons stays as it was. A missing area array still returns early before either pass.

I also keep the rule that buildPolygons never clears polygons. A second call still overwrites the keys it produces and leaves other keys alone. The polygon it writes for a key now reflects only the areas of that call, because the grouping map is local to the call. The doc comment on polygons says this now, and mentions that each value carries every area of its duration as a hole.

Here is a concrete input. Take area A with duration 600 and four valid points, area B with duration 600 and three valid points, and area C with duration 1200 and four valid points. Under the present lines the result is 600L mapped to world-minus-B and 1200L mapped to world-minus-C. A was stored first and then overwritten. Under the new lines the result is 600L mapped to one polygon whose outer ring is the world rectangle and whose inner rings are A then B, and 1200L mapped to world-minus-C as before.

A second input shows that skipping stays local. Take area D with duration 300 and only two valid pairs, followed by area E with duration 300 and three valid points. Today D is skipped at the size check and E produces world-minus-E under 300L. With the change D still produces no ring, and 300L holds a polygon with the single inner ring E. That matches today's output exactly. Single-area durations, which are probably the common case, therefore give the same polygon as before.

One edge case I deliberately do not handle is overlapping areas of the same duration. Two holes that overlap form a self-intersecting set of inner rings. How the map renders that probably depends on its fill rule and still has to be checked. Computing a geometric union would fix it properly, but no geometry library is in use here, and writing polygon clipping by hand is far beyond this change. In the common case the server sends disjoint shapes, and disjoint holes render correctly. Rings that share a border but do not overlap should also be fine.

I considered a smaller alternative: look up the existing polygon for the key and rebuild it with its inner rings plus the new one. That works on the Polygon objects alone, and it would mix rings from a previous call into the current one, because polygons is never cleared. Grouping locally first avoids that and keeps each call's result self-contained.

The file header comment also has to change. It currently says each usable area becomes a map polygon stored by its duration, and that no longer holds. It now says that areas sharing a duration become inner rings of one polygon. It also mentions that failures while assembling a duration are contained the same way as failures in an area. The imports grow by LinkedHashMap, List and Map from java.util. The existing import used by the older call stays in place.

A test should pin down several things. Two areas with the same duration yield exactly one key, whose polygon has both rings as inner rings in array order. Distinct durations stay separate. A single-area duration gives the same outer and inner rings as before. An area with fewer than three valid points or a null duration does not disturb a valid sibling of the same duration. Calling buildPolygons twice keeps earlier keys that the second input lacks, and replaces a shared key with the second input's rings only.

@@ -1,9 +1,11 @@
 /*
  * Reads radar areas from JSON as timed coordinate lists plus two flags, then buildPolygons turns
- * each usable area into a map polygon stored by its duration. polygons is not read from JSON and
+ * the usable areas into map polygons stored by duration: every area sharing a duration becomes
+ * one inner ring of the same polygon. polygons is not read from JSON and
  * stays empty until buildPolygons runs, so callers of getPolygons need that call first. Each area
  * is processed on its own: bad pairs are dropped, an area with fewer than three points or no
- * duration is skipped, and an exception in one area is printed and does not stop the rest.
+ * duration is skipped, and an exception in one area is printed and does not stop the rest. The
+ * same holds for each duration when its polygon is put together.
  */
 package com.yandex.mobile.drive.model.entity;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Jsonable
 public final class RadarArea {
@@ -26,17 +31,22 @@
     @JsonField
     public Flags flags;
     /**
-     * Keyed by duration. buildPolygons never clears it, so calling again overwrites matching keys
-     * and keeps the old ones.
+     * Keyed by duration; each value holds every area of that duration as an inner ring.
+     * buildPolygons never clears it, so calling again overwrites matching keys with the areas of
+     * that call only and keeps the old ones.
      */
     @JsonIgnore
     public HashMap<Long, Polygon> polygons = new HashMap<>();
 
     // Builds one polygon per area duration; coordinates come as [longitude, latitude] pairs.
+    // All areas with the same duration become inner rings of that duration's polygon.
     public final void buildPolygons() {
         TimeArea[] timeAreas = area;
         // A missing area array leaves polygons as it was.
         if (timeAreas == null) return;
+        // Rings are grouped by duration first, durations in the order they first appear and
+        // rings in the order of their areas.
+        LinkedHashMap<Long, List<LinearRing>> ringsByDuration = new LinkedHashMap<>();
         for (TimeArea it : timeAreas) {
             // The try sits inside the loop, so a failure in one area only skips that area.
             try {
@@ -68,19 +78,15 @@
                         Long duration = it.getDuration();
                         // An area without a duration has no key and is skipped.
                         if (duration == null) continue;
-                        long durationKey = duration.longValue();
-                        ArrayList<Point> rectPoints = new ArrayList<>();
-                        // A rectangle spanning all latitudes -90..90 and longitudes -180..180,
-                        // closed by repeating its first point; it is the outer ring, and the area
-                        // ring goes into the inner-rings argument through f.d.
-                        rectPoints.add(new Point(-90.0, -180.0));
-                        rectPoints.add(new Point(90.0, -180.0));
-                        rectPoints.add(new Point(90.0, 180.0));
-                        rectPoints.add(new Point(-90.0, 180.0));
-                        rectPoints.add(new Point(-90.0, -180.0));
-                        // A second area with the same duration replaces the first. Example: two
-                        // areas both with duration 600 leave only the later one under 600L.
-                        polygons.put(durationKey, new Polygon(new LinearRing(rectPoints), f.d(new LinearRing(coordinates))));
+                        // Areas sharing a duration are collected together. Example: two areas
+                        // both with duration 600 give one polygon under 600L with both as inner
+                        // rings, the earlier area first.
+                        List<LinearRing> rings = ringsByDuration.get(duration);
+                        if (rings == null) {
+                            rings = new ArrayList<>();
+                            ringsByDuration.put(duration, rings);
+                        }
+                        rings.add(new LinearRing(coordinates));
                         continue;
                     }
                 }
@@ -88,6 +94,27 @@
                 th.printStackTrace();
             }
         }
+        // Each duration's polygon is built on its own, so a failure is printed and only leaves
+        // that duration's previous entry in place.
+        for (Map.Entry<Long, List<LinearRing>> entry : ringsByDuration.entrySet()) {
+            try {
+                polygons.put(entry.getKey(), new Polygon(worldRing(), entry.getValue()));
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    // A rectangle spanning all latitudes -90..90 and longitudes -180..180, closed by repeating
+    // its first point; it is the outer ring of every polygon, with the areas cut out of it.
+    private static LinearRing worldRing() {
+        ArrayList<Point> rectPoints = new ArrayList<>();
+        rectPoints.add(new Point(-90.0, -180.0));
+        rectPoints.add(new Point(90.0, -180.0));
+        rectPoints.add(new Point(90.0, 180.0));
+        rectPoints.add(new Point(-90.0, 180.0));
+        rectPoints.add(new Point(-90.0, -180.0));
+        return new LinearRing(rectPoints);
     }
 
     public final Flags getFlags() {
